Paging of the live room list goes wrong when requests overlap or fail. A failed refresh throws away the paging position, so the next load-more starts again from page 1, and after a network error the refresh indicator keeps running. Two load-mores at once can skip a page when the first fails. An older request that ends after a newer refresh still acts on the view. We want a failure to leave the position untouched and end the indicator, load-more to be ignored while a request runs, and a request overtaken by a refresh to have no effect, error toast included.

The paging position lives in a single bean, `page`, and that bean is changed before the server has answered. A refresh replaces it with a fresh one, every call raises its number, and `onError` lowers the number again on the bean the request used. So the state describes what has been asked for, not what has arrived, and the step back in `onError` has to repair the difference. That repair is right only when one request runs at a time and the request that fails is a load-more.

Take a failed refresh first. Pages 1 to 3 are loaded, so the number is 3. The user refreshes: a new bean starts at 0 and is raised to 1. The request fails and the number drops to 0. The old bean with its 3 is gone, so the next load-more asks for page 1, although the rooms of three pages are probably still on screen. The user would then get the first rooms a second time at the end of the list.

Overlapping load-mores break it differently. With page 1 loaded, two quick calls with `refresh` false ask for page 2 and page 3, both through the same bean, which now stands at 3. If page 2 fails, the number becomes 2 and the next load-more asks for page 3 again. Page 2 is never fetched until the next refresh. Capturing the bean as `requestedPage` does not help here, because both requests captured the same object.

The capture does protect the number when a refresh swaps the bean, but it protects nothing else. A load-more for page 2 that ends after a newer refresh still goes through `onSuc`, so its rooms are probably handed to the view as a continuation of a list that has just been rebuilt. Its `onComplete` also ends the refresh indicator while the refresh is still running, and its failure shows a toast about something the user has already moved past.

I turn the state around: `page` becomes the last page that arrived, and each request gets a bean of its own. A refresh asks for 1, a load-more asks for `page.getNumber() + 1`, and `page` moves to the requested bean only in `onSuc`. A failure then has nothing to undo. In the first example the refresh asks for 1 and fails, `page` still says 3, and the next load-more asks for page 4. I could instead save the old bean and put it back on error, but that keeps the habit of changing first and repairing later, and two refreshes in a row would need more care about which bean to restore.

For the overlaps I need to know which request is the current one. A second field, `pendingPage`, holds the bean being fetched, or null when nothing runs. Because every request has its own bean, comparing it by identity with `requestedPage` is enough, and no counter or separate flag is needed. A load-more returns at once while `pendingPage` is set. A refresh always goes ahead and overwrites it, since a user who pulls to refresh wants the new list whatever else is running. In the second example the second load-more is ignored, page 2 fails, and the next load-more asks for page 2.

Each callback then checks whether it is still current. A replaced request leaves `onSuc` and `onError` before it touches the view or the position. In `onComplete` the call to `super.onComplete()` stays unconditional, because the base observer probably has its own cleanup to do, and only the indicator depends on the check. I do not cancel the replaced request: nothing here gives me a handle on it, and ignoring its answer is enough.

The indicator needs its own repair. Completion does not follow a network error, and `onError` calls only `finishLoadMore()`, so after such a failure of a refresh nothing here calls `finishRefresh()`. I call it in `onError` as well, after `finishLoadMore()`. An error the server reports in a normal answer is probably followed by completion. Since `onError` has cleared `pendingPage` by then, `onComplete` finds no match and does not end the indicator twice.

Some edges remain. `page` now starts as an empty bean, so a load-more before any refresh asks for page 1, where today it fails on a null field. The fragment passes the same `shedId` for refresh and load-more, so the position always belongs to one list. The new rule does rely on every request reaching `onError(String)` or `onComplete`. If the base observer swallows some failure, load-more stays blocked until the next refresh, and that still has to be checked.

Tests with a fake model that holds its observers should pin four things: after three pages and a failed refresh, the next load-more asks for page 4 and `finishRefresh()` has been called; a second load-more during a running one sends nothing; after page 2 fails, page 2 is asked for again; and a load-more that succeeds or fails after a newer refresh has started causes no call on the view, while the refresh itself still ends normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the live rooms for an id page by page, 30 items to a page, for refresh and load-more, with
- * paging state in the page field. A refresh builds a new page bean, so the first call must pass
- * refresh true. Each request raises the number beforehand. A failed request lowers the number on
- * the bean it used, so the same page is fetched again.
+ * paging state in the page field. That field holds the last page that arrived, and each request
+ * works on a bean of its own, so a failed request leaves the position alone and the same page is
+ * fetched again. Only the newest request may touch the view: a refresh replaces a running request,
+ * and a load-more is ignored while any request runs.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.presenter;
 
@@ -18,24 +19,37 @@
 
 public class ShelfLiveRoomPresenter extends BasePresenter<ShelfLiveRoomContract.View, ShelfLiveRoomModel> implements ShelfLiveRoomContract.Presenter {
 
-    private BaseContentBean<ShelfLiveBean> page;
+    // The last page that arrived, with number 0 until the first one does.
+    private BaseContentBean<ShelfLiveBean> page = new BaseContentBean<>();
+    // The page being fetched, or null when no request runs. A callback whose bean is no longer
+    // held here belongs to a request that a refresh has replaced.
+    private BaseContentBean<ShelfLiveBean> pendingPage;
 
     @Override
     public void loadLiveRooms(String id, boolean refresh) {
+        // A load-more that meets a running request is dropped. The next one continues from
+        // whatever page the running request brings.
+        if (!refresh && pendingPage != null) {
+            return;
+        }
         if (refresh) {
-            page = new BaseContentBean<>();
-            page.setSize(30);
             view.resetLoadMore();
         }
-        page.setNumber(page.getNumber() + 1);
-        // The bean is captured for the callback because a later refresh may replace the page field
-        // before this request ends. For example, if load-more asks for page 2 and a refresh then
-        // swaps in a new bean, the error lowers only the old bean back to 1.
-        final BaseContentBean<ShelfLiveBean> requestedPage = page;
+        // The page field moves only on success. For example, if pages 1 to 3 are loaded and a
+        // refresh fails, the next load-more still asks for page 4.
+        final BaseContentBean<ShelfLiveBean> requestedPage = new BaseContentBean<>();
+        requestedPage.setSize(30);
+        requestedPage.setNumber(refresh ? 1 : page.getNumber() + 1);
+        pendingPage = requestedPage;
 
-        model.fetchLiveRooms(id, page, new BaseObserver<BaseDataBean<BaseContentBean<ShelfLiveBean>>>() {
+        model.fetchLiveRooms(id, requestedPage, new BaseObserver<BaseDataBean<BaseContentBean<ShelfLiveBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<ShelfLiveBean>> baseContentBeanBaseDataBean) {
+                // The answer of a replaced request belongs to a list that is being rebuilt.
+                if (pendingPage != requestedPage) {
+                    return;
+                }
+                page = requestedPage;
                 // Null data is handled before any field is read. On a refresh it shows the empty
                 // status; on a load-more it only ends paging.
                 if (baseContentBeanBaseDataBean.getData() == null) {
@@ -67,17 +81,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The refresh indicator ends once a successful request completes.
-                view.finishRefresh();
+                // The refresh indicator ends once the current request completes. A failed request
+                // has ended it already, and a replaced one must leave it to the newer refresh.
+                if (pendingPage == requestedPage) {
+                    pendingPage = null;
+                    view.finishRefresh();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors are toasted and the page number is stepped back so the same page is
-                // requested again. Load-more ends here, since completion does not follow a
-                // network error.
-                requestedPage.setNumber(requestedPage.getNumber() - 1);
+                // A replaced request fails silently, since the newer refresh reports for itself.
+                if (pendingPage != requestedPage) {
+                    return;
+                }
+                // Errors are toasted, and the page field has not moved, so the same page is
+                // requested again. Load-more and the refresh indicator both end here, since
+                // completion does not follow a network error.
+                pendingPage = null;
                 view.finishLoadMore();
+                view.finishRefresh();
                 ToastUtils.showShort(msg);
             }
         });
